The class only offers one way to build a composable lambda: remembered in the current composition and always tracked. Screens that want an untracked lambda, or a lambda built once and kept in a static field outside any composition, have nothing to call here. One screen already asks for the runtime's own name, rememberComposableLambda, which the class does not offer. I want all three forms available, keeping the tracked form as the default.

Today `composableLambda(key, block, composer)` is the only factory. It forwards to `ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0)`, so every lambda it builds is remembered in the calling composition and tracked. The class comment describes exactly that: the runtime's remember call with the key first, tracked.

That covers most call sites, such as the button contents, the chips and the scaffold bodies. It leaves three gaps. The `tracked` flag is hard-wired, so a block whose captures never change still pays for tracking. Nothing builds a lambda without a Composer, which is what lambdas held in static fields need. And the context menu screen calls `ComposableLambdas.rememberComposableLambda(key, block, composer)` and expects a `ComposableLambda` back, a name the class does not define.

I keep the existing three-argument `composableLambda` with its signature and behaviour unchanged and make it delegate to a new four-argument overload that takes `tracked` explicitly. The overload is the only place that calls the runtime's remember function, still passing `0` as the last argument. `rememberComposableLambda(key, block, composer)` becomes a thin alias for the tracked form, so the context menu call gets what every other caller gets. For lambdas that live outside a composition I add `composableLambdaInstance(key, block)`, backed by `ComposableLambdaKt.composableLambdaInstance(key, false, block)` from the runtime library the class already imports. It is untracked because nothing composes it in a scope that could be invalidated, and it is never remembered, so one instance serves every composition.

I also considered a boolean on the alias, or making the instance factory take `tracked`. The remember alias exists to match the runtime's name for the default case, so one tracked form is enough there. For a static instance a tracked flag would mean nothing in practice. Fewer knobs also keep the call sites readable.

The overloads differ in arity, so there is no ambiguity. `composableLambda(k, b, c)` has three parameters and `composableLambda(k, t, b, c)` has four. Existing calls such as `composableLambda(-1512473313, new ComposeLambda2(2, fileUri), col)` keep resolving to the three-argument method. That call still ends in `rememberComposableLambda(-1512473313, true, block, col, 0)` exactly as now, only through one extra static hop. The static fields `BACK_ICON`, `LIVE_BADGE` and `GO_LIVE_BUTTON` are assigned from other classes and are not touched. `licenseInfo` and `ProfilePrompt` stay as they are. The class comment has to change, because "tracked" is no longer the whole story.

Two examples. `composableLambda(2087848179, flowRowContent, c)` returns the remembered, tracked lambda for key 2087848179 both now and afterwards. `rememberComposableLambda(1156688164, menuItems, c)` currently has no method to bind to. Afterwards it returns the same remembered, tracked lambda that `composableLambda(1156688164, menuItems, c)` would. `composableLambdaInstance(7, block)` did not exist before. It now returns an untracked runtime instance with key 7, and it needs no Composer. A test should pin that the three-argument form and the alias both pass `tracked = true`, that `composableLambda(k, false, b, c)` passes `false` through, and that two calls to `composableLambdaInstance` with the same key and block give independent instances not bound to any composition.

@@ -4,15 +4,40 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
-/** R8-merged statics: the runtime's rememberComposableLambda (tracked) with the key first. */
+/**
+ * R8-merged statics: the runtime's rememberComposableLambda with the key first, tracked by default
+ * or untracked on request, and composableLambdaInstance for lambdas that live outside a composition.
+ */
 public final class ComposableLambdas {
     /** PlayerControlsOverlay's singletons: the back icon, the live badge and the go-live button's label. */
     public static final kotlin.jvm.functions.Function2 BACK_ICON = SharedComposables.backButton,
             LIVE_BADGE = ControlLambdas.lambda2,
             GO_LIVE_BUTTON = MainScreenSingletons.text(com.drarara.tvoynatici.R.string.canliya_don);
 
+    /** Remembers the block under key in the composition, tracked so that a new block recomposes its readers. */
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
+        return composableLambda(key, true, block, composer);
+    }
+
+    /**
+     * Remembers the block under key; an untracked lambda does not invalidate its readers when a new
+     * block is swapped in, which suits blocks whose captures never change.
+     */
+    public static ComposableLambda composableLambda(int key, boolean tracked, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, 0);
+    }
+
+    /** The same tracked lambda as composableLambda, under the runtime's own name. */
+    public static ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
+        return composableLambda(key, true, block, composer);
+    }
+
+    /**
+     * A lambda built once outside any composition, for blocks held in static fields; it is untracked
+     * and never remembered, so the same instance serves every composition.
+     */
+    public static ComposableLambda composableLambdaInstance(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 
     /**
